The image loader cannot be tuned. Its queue order is fixed at LIFO even though the public Type enum offers FIFO as well, and nothing ever sets it. The number of decodes that may run at once is also fixed, because the semaphore always starts with a single permit, which allows two concurrent tasks. A screen that shows photos in a strict sequence cannot ask for request order. A low-memory device cannot limit decoding to one image at a time. A subclass should be able to choose both when it is built. The existing defaults must stay exactly as they are.

Today the loader hard-codes two decisions. The field `type` is initialised to `Type.LIFO` and nothing ever assigns it again, so the FIFO branch in `getTask` is dead code even though `Type` is a public enum. `threadPoolSemaphore` is created inline as `new Semaphore(1)`. Its Javadoc explains that this one permit means at most two tasks run at once. The only constructor is the protected no-argument one, which simply calls `init()`, so a subclass has no way to pass either choice in.

To make concurrency configurable I first have to understand how that single permit turns into two running tasks. In `handleMessage` the dispatch thread calls `threadPool.execute(getTask())` first and only then `threadPoolSemaphore.acquire()`. Each finished task releases the semaphore in its `finally` block. With one permit, the first message submits a task and takes the permit. The second message submits a task and then blocks, with two tasks in flight, until one of them releases. The limit is therefore always one more than the initial permit count.

That relationship gives the smallest faithful generalisation. If a caller asks for `threadCount` concurrent decodes, the semaphore starts with `threadCount - 1` permits. For the default of two, this is `new Semaphore(1)`, the same object the field initialiser creates now, so the default path behaves identically. For `threadCount` of one, the semaphore starts with zero permits. The first message submits its task and the dispatch thread blocks at once until that task releases, so decodes run strictly one at a time. For four, it starts with three permits. The fourth message submits its task and blocks, leaving four in flight, and a fifth message waits in the looper queue until a release.

The handler also suggests another shape: acquire before `execute` and start with `threadCount` permits. That is arguably cleaner, but it moves the moment when `getTask` pulls from the queue relative to the wait. That changes which task LIFO picks under load. It also means reasoning anew about the one-permit default instead of reproducing it exactly. Keeping the acquire-after order and only deriving the permit count leaves the dispatch loop untouched. I will still put a short comment at the `acquire` call, because the limit is no longer a literal.

The thread pool itself can stay `Executors.newCachedThreadPool()`. The semaphore already bounds how many tasks are submitted without a matching release, so the pool never holds more than `threadCount` running decodes. Switching to a fixed pool would add a second limit that has to agree with the first, for no gain.

Because the count is now a parameter, the semaphore can no longer be a field initialiser. It has to be built in `init`, which will take `threadCount` as an argument. It must be assigned before `dispatchThread.start()`, so the dispatch thread can never see a null semaphore. The field stays `volatile` and keeps its package-private visibility and name, so anything else in the package that touches it still compiles. Its Javadoc currently speaks of "one permit" and "at most two tasks". That becomes false for any non-default count, so I will rewrite it to describe the `threadCount - 1` rule and note that the default still starts with one permit.

For the order, `type` becomes a `final` field assigned in the new constructor. `getTask` already reads it inside a `synchronized` method. With a final field set before the dispatch thread starts, that read is safe without further changes. The FIFO branch becomes reachable: `removeFirst` hands out tasks in request order. The existing comment on the LIFO branch, "With the default LIFO order", stays true. I will add a matching note on the FIFO branch saying that it is chosen through the constructor.

The new constructor is `protected ImageLoader(int threadCount, Type type)`, protected like the existing one, so it fits whatever subclass or singleton wrapper builds the loader. The no-argument constructor delegates to it with `Type.LIFO` and a new public constant `DEFAULT_THREAD_COUNT` equal to 2. Naming the default lets a subclass that only wants FIFO pass the same concurrency without repeating a magic number. The constant's value follows directly from today's one-permit semaphore. No callers of the constructor turn up in the program, so the no-argument form is probably reached only through a subclass. Keeping its signature and behaviour unchanged is all that compatibility needs.

Validation matters more here than usual, because a bad count does not fail loudly. A `threadCount` of zero would create `new Semaphore(-1)`. The first message would submit one task and then need two releases before continuing, so the loader would stall after its first image. A negative count would be worse. I will therefore reject anything below one with an `IllegalArgumentException` that names the value. A null `type` would make `getTask` fall through both branches and return null, and then `threadPool.execute(null)` throws a NullPointerException on the dispatch thread, killing the looper. I will reject null in the constructor as well, before any thread starts.

The checks run before `init`, so a rejected construction never leaves a stray dispatch thread or executor behind. The unreachable `return null` in `getTask` can stay as it is. It is harmless and keeps the method total.

The class header comment describes the dispatch loop and the semaphore but says nothing about configuration. I will add one sentence saying that the number of concurrent decodes and the queue order are chosen when the loader is constructed, with the previous behaviour as the default. Everything else in that comment — the tagging, the cache and the stale-result check in `uiHandler` — is unaffected.

A test should pin down three things. First, the no-argument constructor yields LIFO order and a semaphore with one available permit. Second, constructing with one and FIFO leaves zero permits and makes `getTask` return tasks in the order they were queued; queuing A, B and C directly should yield A first, where the default yields C. Third, counts of zero or below, and a null type, throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * LruCache keyed by file path. loadImage tags the view with the path, then either posts a cached
  * bitmap straight to the UI handler or queues a decode task. A dedicated looper thread takes one
  * queued task per message, hands it to a cached thread pool and then waits on a semaphore that
- * finished tasks release. Results return through uiHandler, which sets a bitmap only if the view's
+ * finished tasks release. How many decodes may run at once and whether the queue is taken FIFO or
+ * LIFO are chosen when the loader is constructed; the no-argument constructor keeps two concurrent
+ * decodes in LIFO order. Results return through uiHandler, which sets a bitmap only if the view's
  * tag still matches the path, so reused views are not overwritten by stale loads.
  */
 package cn.lorvezo.mydoctor.util;
@@ -37,12 +39,19 @@
     ExecutorService threadPool;
 
     /**
-     * Starts with one permit: the first message passes straight through, and each later one blocks
-     * the dispatch thread after submitting its task until a running task releases, so at most two
-     * tasks run at once.
-     */
-    volatile Semaphore threadPoolSemaphore = new Semaphore(1);//控制并发线程数
-    private Type type = Type.LIFO;
+     * Created in init with one permit fewer than the requested thread count: each message submits
+     * its task and then takes a permit, blocking the dispatch thread once every permit is held
+     * until a running task releases, so at most threadCount tasks run at once. With the default
+     * count of two it starts with one permit.
+     */
+    volatile Semaphore threadPoolSemaphore;//控制并发线程数
+
+    /**
+     * Number of decode tasks allowed to run at once when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 2;
+
+    private final Type type;
 
     public static enum Type {
         FIFO, LIFO
@@ -59,11 +68,28 @@
     volatile Semaphore poolThreadReady = new Semaphore(0);
 
     protected ImageLoader() {
-        init();
-    }
-
-    private void init() {
+        this(DEFAULT_THREAD_COUNT, Type.LIFO);
+    }
+
+    /**
+     * @param threadCount how many decode tasks may run at the same time, at least 1
+     * @param type        the order in which queued tasks are taken, FIFO or LIFO
+     */
+    protected ImageLoader(int threadCount, Type type) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
+        init(threadCount);
+    }
+
+    private void init(int threadCount) {
         threadPool = Executors.newCachedThreadPool();
+        // Set before the dispatch thread starts, so its handler never sees a missing semaphore.
+        threadPoolSemaphore = new Semaphore(threadCount - 1);
         Thread dispatchThread = new Thread() {
 
             @Override
@@ -76,6 +102,8 @@
                         // addTask sends per added task.
                         threadPool.execute(getTask());
                         try {
+                            // Blocks once threadCount tasks are running, until one of them
+                            // releases.
                             threadPoolSemaphore.acquire();
                         } catch (InterruptedException e) {
 
@@ -187,6 +215,8 @@
 
     final synchronized Runnable getTask() {
         if (type == Type.FIFO) {
+            // FIFO, chosen through the constructor, decodes images in the order they were
+            // requested.
             return taskQueue.removeFirst();
         } else if (type == Type.LIFO) {
             // With the default LIFO order, the most recently requested image is decoded first.
